The axe's fifth light swing is the combo's heavy finisher, but its full damage only lands if the narrow look ray touches an enemy. When the aim is slightly off, an enemy standing right in front still only takes the small side-sweep share, so the finisher often feels like a whiff. When the ray finds nothing, the fifth swing should land its full hit on the closest enemy in its swing area that is within the weapon's range.

Every swing, the fifth included, picks its primary target the same way. It calls world.rayTraceEntities from the raised origin along dir, over range blocks, with a 0.5 ray size and the canBeDamaged filter. Only an entity that ray hits takes finalDamage × FIVE_HIT_COMBO_MULTIPLIERS[4]. The cone loop afterwards gives every other entity inside the 0.66 cone a fifth of that. For the early swings this split is fine. The fifth swing, though, is the finisher: it draws the special arc, adds explosion particles and plays the crit sound. Losing four fifths of its damage because the ray passed beside a mob that sits well inside the cone is the weakest part of the combo.

I want a fallback, and only in the fifth swing. The ray still goes first, so precise aim behaves exactly as today. Only when the ray returns no entity do I search the same nearby-entity box for the closest damageable entity that meets two conditions: it passes the 0.66 dot test against dir, and its squared distance from loc is within range × range. Starting the "closest" tracker at range × range makes the range check and the nearest-first choice a single comparison. It also keeps the fallback from reaching into the box corners, where the cone loop can currently strike entities up to about 1.41 × range away. I considered widening the ray size instead. But that would change which entity wins even when the aim is good, and it would need separate tuning for every swing. The cone is already this swing's idea of "in front", so I reuse it.

To keep the primary hit in one place, the ray-trace branch will now only set target. After the fallback, a single target != null block applies the full damage, the crit and explosion particles, and sets hit. The existing cone loop already skips target by UUID, so a promoted entity is not hit twice and needs no other change. The class header comment says each entry ray-traces for one primary target, so I extend it to mention the finisher's fallback.

Here is an example. A level look, range 4, and one mob with its feet 3 blocks away at 40 degrees off axis, out of reach of the 0.5 ray. The vector to it is roughly (2.30, -1.1, 1.93) with length about 3.20, which gives a dot of about 0.72 and a squared distance of about 10.2. Today that mob takes finalDamage × FIVE_HIT_COMBO_MULTIPLIERS[4] × 0.2 as a cone hit. With the fallback it becomes the primary target and takes the full finalDamage × FIVE_HIT_COMBO_MULTIPLIERS[4]. A second mob 5 blocks ahead inside the cone has a squared distance of about 26.2, which is over 16. It is never promoted and, lying outside the 4-block nearby-entity box, takes no hit at all, as today.

Edge cases: when the ray does hit, the fallback never runs. When no entity passes both tests, target stays null and the cone loop runs as before. Ties in distance keep whichever entity comes later in iteration order. That is harmless, but a test should use distinct distances. Tests should pin down four things: a ray hit keeps priority over a nearer cone entity, an off-ray cone entity within range gets the full multiplier and is not hit a second time by the cone loop, an entity beyond range is never promoted, and swings one to four are unaffected.

@@ -2,8 +2,10 @@
  * Builds one player's light-axe combo: five swings in the inherited mAttacks list plus a separate
  * enhanced finisher in mEnhancedAttack. Each list entry plays swing sounds and draws an arc with
  * drawAxeArc. It then ray-traces along the look direction for one primary target at full step
- * damage. Next it sweeps a box of nearby entities and strikes those inside a forward cone for a
- * fifth of that damage. Entry i reads FIVE_HIT_COMBO_MULTIPLIERS[i], and the finisher hands the
+ * damage; when the ray finds nothing, the fifth swing instead promotes the nearest entity inside
+ * its cone and within range. Next it sweeps a box of nearby entities and strikes those inside a
+ * forward cone for a fifth of that damage. Entry i reads FIVE_HIT_COMBO_MULTIPLIERS[i], and the
+ * finisher hands the
  * hit logic to AxeLightEnhancedRunnable, which repeats it over two timed sweeps.
  */
 package me.Ralvimex.abilities.weapons.attackstrings;
@@ -371,20 +373,40 @@
                         RayTraceResult result = world.rayTraceEntities(loc, dir, range, 0.5, entity -> Utils.canBeDamaged(player, entity));
                         if(result != null) {
                             target = result.getHitEntity();
-                            if(target != null) {
-                                LivingEntity le = (LivingEntity) target;
-
-                                // Index 4, the last multiplier, is also the one
-                                // AxeLightEnhancedRunnable applies on both of its sweeps.
-                                data.abilityDamage(weapon, new double[]{finalDamage * Constants.FIVE_HIT_COMBO_MULTIPLIERS[4], 0}, le, 2, 0, true);
-
-                                Location eloc = target.getLocation().add(0, target.getHeight() / 2, 0);
-                                ParticleEffect.CRIT_MAGIC.display(le, 0, 0, 0, 0.8f, 30, eloc, 40);
-                                // This finisher adds explosion particles on top of the crit
-                                // particles for the primary target and for cone targets.
-                                ParticleEffect.EXPLOSION_NORMAL.display(le, 0, 0, 0, 0.2f, 10, eloc, 40);
-                                hit = true;
-                            }
+                        }
+
+                        // When the ray misses, the finisher promotes the closest damageable entity
+                        // inside its 0.66 cone and within range, so slightly-off aim still lands
+                        // the full last multiplier; the cone loop below then skips it.
+                        if(target == null) {
+                            double closest = range * range;
+                            for(Entity e : loc.getWorld().getNearbyEntities(player.getLocation(), range, 5, range)) {
+                                if(!Utils.canBeDamaged(player, e)) {
+                                    continue;
+                                }
+
+                                Vector toMobVector = e.getLocation().toVector().subtract(loc.toVector()).normalize();
+                                double distance = e.getLocation().distanceSquared(loc);
+                                if(toMobVector.dot(dir) > 0.66 && distance <= closest) {
+                                    closest = distance;
+                                    target = e;
+                                }
+                            }
+                        }
+
+                        if(target != null) {
+                            LivingEntity le = (LivingEntity) target;
+
+                            // Index 4, the last multiplier, is also the one
+                            // AxeLightEnhancedRunnable applies on both of its sweeps.
+                            data.abilityDamage(weapon, new double[]{finalDamage * Constants.FIVE_HIT_COMBO_MULTIPLIERS[4], 0}, le, 2, 0, true);
+
+                            Location eloc = target.getLocation().add(0, target.getHeight() / 2, 0);
+                            ParticleEffect.CRIT_MAGIC.display(le, 0, 0, 0, 0.8f, 30, eloc, 40);
+                            // This finisher adds explosion particles on top of the crit
+                            // particles for the primary target and for cone targets.
+                            ParticleEffect.EXPLOSION_NORMAL.display(le, 0, 0, 0, 0.2f, 10, eloc, 40);
+                            hit = true;
                         }
 
                         for(Entity e : loc.getWorld().getNearbyEntities(player.getLocation(), range, 5, range)) {
